The related-patents screen titles itself only with the party, for example "发明人：张三", and never says how many patents came back. When nothing comes back it shows the layout's generic empty hint, which does not say which party was searched. Users cannot tell at a glance whether the applicant, inventor, agent or agency has many patents or none. Once the results arrive, the title should carry the number of patents returned, and an empty result should name the party. Screens opened without a search party, such as the monitor-adding screen, must look exactly as they do today.

Today the title is set once, in initData, straight from the extras: SEARCH_NAMES[searchType] + "：" + searchText. It is written before any request is made and never touched again. searchSuccess only replaces the adapter data and toggles tv_empty between VISIBLE and GONE, depending on whether the list is null or empty. So the screen has the count in hand the moment the reply lands, but it throws that information away. The empty state shows whatever text the layout gives tv_empty, which cannot know the party.

The natural home for the new behaviour is searchSuccess, since that is the only point where the result is known. The title text, though, is built in two moments: once from the extras and again after the reply. Rather than duplicate the string concatenation, I pull it into one private helper, showTitle(int count). It builds the existing "名称：搜索词" text and appends "（count）" only when count is zero or more. initData calls it with -1, so the first title reads exactly as it does now. searchSuccess calls it with the real size.

I keep using findViewById in the helper, as initData already does, instead of caching the title and empty views in fields from initView. The base class probably calls initView before initData, but relying on that order buys nothing here. A couple of lookups per reply cost nothing.

The subclass matters. AddMonitorPatentActivity extends this class and probably starts with no extras, so searchText stays null and searchType stays 0, and getNetData makes no request. If it later pushes its own results through searchSuccess, an unguarded title update would write "申请人：null（5）" over whatever title it has. An unguarded hint would name a party that was never searched. So both the title update and the custom empty hint run only when searchText is non-null. When it is null, searchSuccess behaves exactly as before: it sets the data and toggles the empty view.

For the count I use list == null ? 0 : list.size(). That also lets the visibility test collapse to count == 0, which is equivalent to the old list == null || list.isEmpty() condition, so when the hint appears does not change. The number is what the reply contains. If the server pages its answers, it is the size of that page rather than a grand total. That is probably acceptable for this screen and is what the adapter actually shows.

The empty hint text is built from the same SEARCH_NAMES entry as the title: "暂无" + name + "为" + searchText + "的专利". I only set it when the count is zero. When there are results, the hint is hidden and its text does not matter. When a later reply is empty again, the text is simply rewritten with the same value. I update the comment on SEARCH_NAMES, since its order now also drives the hint, and the top-of-file description, so both still describe what the screen does.

Take searchType 1 and searchText "张三". With twelve patents returned, the title today stays "发明人：张三". After the change it becomes "发明人：张三（12）" and the hint is hidden, as before. With an empty list, today the title stays "发明人：张三" and tv_empty shows the layout's default text. After the change the title reads "发明人：张三（0）" and the hint reads "暂无发明人为张三的专利".

I considered putting the count in the empty view or a toast instead, but the title is already the one place that names the party. A number next to it reads naturally and needs no new view in the layout. I also considered paging with load-more. That would mean sending new request parameters the server may not understand, so it stays out of scope.

Nothing else changes. The request map still carries only searchType and searchText. Taps still go through onPatentClick with the current adapter data, and addMonitorSuccess stays empty. An out-of-range searchType would already fail in initData on the array lookup, and the new code indexes the same array with the same value, so it adds no new failure.

A test should open the screen with searchType 1 and a search text and feed searchSuccess a two-item list. The title should read "发明人：<text>（2）" and tv_empty should be gone. Feeding it null should give a count of 0, a visible hint naming the inventor, and no crash. A third case should drive the monitor-adding subclass with results and check that its title is left untouched.

@@ -2,7 +2,8 @@
  * Lists patents that share one party with another patent, as chosen by the searchType and
  * searchText extras. initData reads the extras and titles the screen from SEARCH_NAMES, and
  * getNetData sends them to PatentSearchPresent.searchPatent. The reply arrives in searchSuccess,
- * which fills the adapter and toggles the empty hint. Taps go through the overridable
+ * which fills the adapter, toggles the empty hint and, when a party was searched, adds the number
+ * of returned patents to the title and names the party in the empty hint. Taps go through the overridable
  * onPatentClick, which here opens PatentDetailActivity with the id under key_id. addMonitorSuccess
  * does nothing here and is overridden by AddMonitorPatentActivity.
  */
@@ -32,6 +33,7 @@
 public class LookOverAllPatentActivity extends MvpActivity<PatentSearchView, PatentSearchPresent> implements PatentSearchView {
     /**
      * Indexed by searchType, so the order must stay 0 申请人, 1 发明人, 2 代理人, 3 代理机构.
+     * Used for both the title and the empty hint.
      */
     private static final String[] SEARCH_NAMES = {"申请人", "发明人", "代理人", "代理机构"};
     private PatentListAdapter mAdapter;
@@ -62,8 +64,19 @@
             searchText = extras.getString("searchText");
             // Bundle.getInt gives 0 when the key is missing, which selects 申请人.
             searchType = extras.getInt("searchType");
-            ((TextView) findViewById(R.id.tv_title)).setText(SEARCH_NAMES[searchType] + "：" + searchText);
+            showTitle(-1);
         }
+    }
+
+    /**
+     * 标题：申请人：张三；结果返回后带上数量，如 申请人：张三（12）。count 小于 0 时不显示数量。
+     */
+    private void showTitle(int count) {
+        String title = SEARCH_NAMES[searchType] + "：" + searchText;
+        if (count >= 0) {
+            title += "（" + count + "）";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
     @Override
@@ -93,8 +106,25 @@
     @Override
     public void searchSuccess(List<HomeRecommend> list) {
         mAdapter.setNewData(list);
+        int count = list == null ? 0 : list.size();
         // A null or empty result shows the empty hint after the adapter has been cleared.
-        findViewById(R.id.tv_empty).setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        TextView emptyView = findViewById(R.id.tv_empty);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // Without a searched party (searchText null, as in a subclass searching on its own) the
+        // title and the layout's empty hint are left as they are.
+        if (searchText != null) {
+            showTitle(count);
+            if (count == 0) {
+                emptyView.setText(getEmptyHint());
+            }
+        }
+    }
+
+    /**
+     * 空提示：暂无发明人为张三的专利
+     */
+    private String getEmptyHint() {
+        return "暂无" + SEARCH_NAMES[searchType] + "为" + searchText + "的专利";
     }
 
     @Override
